The trip chart can only be read at its extremes. The stats line gives the minimum and maximum elevation, or the average and top speed. The chart labels only the highest and lowest y values and the largest x value. There is no way to find out how high or how fast the user was at a given minute or distance. Touching the chart does nothing.

I want to be able to put a finger on the chart and drag it along. The chart should mark the recorded fix closest to the finger and show that fix's exact x and y values in their units. When the finger lifts, the chart should go back to normal.

Today ChartView is a passive view. onDraw computes minX, maxX, minY and maxY from the points and derives the two scale factors sx and sy. It then draws the axes, three text labels and the polyline. The labels are Math.round(maxY) with the y unit, Math.round(minY), and maxX formatted with one decimal and the x unit. Nothing between those extremes can be read off the chart. The stats line above it only repeats min and max, or average and max. There is no onTouchEvent, so a touch falls through to View's default handling and nothing happens.

The data for a precise readout is already there. Every entry in points is an { x, y } pair that updateChart already converted to display units: minutes or long length on x, and short length or speed on y. All that is missing is a way to map a touched pixel back to one of those pairs and then draw it.

The inverse mapping is simple because the forward mapping is linear. A point is drawn at pad + (p[0] - minX) * sx, so a touched column touchX corresponds to the value minX + (touchX - pad) / sx. The catch is that minX, sx and pad are all locals of onDraw. I do not want to cache them as fields filled in during drawing. That would couple touch handling to whether a frame has been drawn since the last updateChart, and updateChart swaps the list from the recording thread's posted runnable. So I pull the range loop out into a small helper that returns { minX, maxX, minY, maxY }. I add a second helper for the x scale based on getWidth(). pad becomes a class constant PAD so both paths use the same 30 pixels. onDraw then calls the same helpers, which keeps drawing and hit-testing in agreement by construction. The 1e-6 floor and its comment move with the x scale helper. The y scale stays inline in onDraw because only drawing needs it.

To pick the point, I scan for the entry whose x is closest to the touched value. I compare only along x, not by two-dimensional distance. A scrubbing finger moves sideways, and what the user wants is the fix at that time or that distance, wherever the line happens to be vertically. In time mode the x values increase with the fix times. In distance mode they never decrease, because distance only accumulates. A binary search would therefore work, but a linear scan is simpler. It copes with the repeated x values that distance mode produces when the user stands still, and a trip's point count is small enough that this does not matter. On ties the strict comparison keeps the earliest index.

An example shows the mapping. Take three points at x = 0, 1.5 and 3 minutes on a view 330 pixels wide. minX is 0, and sx is (330 - 30) / 3 = 100 pixels per minute. A touch at pixel 200 maps to 0 + 170 / 100 = 1.7 minutes. The closest x is 1.5, so index 1 is selected. The marker's vertical line is drawn at 30 + 1.5 * 100 = 180 pixels, right on that vertex of the polyline. A touch at pixel 20, left of the axis, maps to -0.1 and selects index 0. A touch past the right edge selects the last point. Out-of-range touches therefore clamp naturally, with no extra checks. Under the present code none of these touches has any effect.

The selection is an index into points, stored in a field that is -1 when nothing is touched. ACTION_DOWN and ACTION_MOVE select and invalidate. ACTION_UP and ACTION_CANCEL reset the field to -1 and invalidate. I return true for all four so the view keeps receiving the gesture. On DOWN and MOVE I also ask the parent not to intercept, because the fragment's layout may well end up inside a scrolling container that would otherwise steal a horizontal drag. On ACTION_UP I call performClick, so accessibility services still see the touch as a click. Other actions go to super as before.

Recording updates are the main edge case. updateStats posts updateChart to the view's thread. That happens on the same thread as touch events, so the field and the list are never touched concurrently. updateChart replaces chart.points with a freshly built list. For the same recording trip, the new list is the old one with fixes appended, so an index chosen a moment ago still names the same fix. If the user holds a finger still while fixes arrive, no MOVE event comes. The marker then stays on the fix it was on, even though the x range grows and that fix slides left. I think that is the right behaviour, since the readout keeps describing what the user picked. The list can also get shorter: the recording trip can change, or a mode switch through showElevation can drop the fixes without altitude. For that reason onDraw draws the marker only when the index is below points.size(). An empty list returns before any of this, as it does now, and the touch helper sets the index to -1 when there are no points.

The marker is drawn after the polyline so it sits on top. It is a vertical line from the top of the view down to the x axis, a filled dot at the point, and one text line giving the y value with yUnit and the x value with xUnit. Both values use one decimal. Rounding is fine for the min and max labels, but speed values are small, and a readout that says 2 km/h where the data says 2.4 would be pointless.

The label sits at height 2 * PAD. That places it just under the maxY label at height PAD, so the two do not collide. It is normally placed to the right of the marker line. If measureText says it would run past the right edge, it flips to the left of the line. I use the existing paint in its own colour. I keep the stroke width at the 3 the polyline just set, because the axes at the start of the next frame are drawn with whatever width was left on the paint. Setting it to something else for the marker would quietly change how the axes look.

Nothing outside ChartView changes behaviour. updateChart builds the same points, fills the same stats line and sets the same units. showElevation and showTime still only set the mode. The caller that sets the speed chart's mode and then calls updateChart or updateStats gets the same result as before. I only add a short comment at the assignment to chart.points, explaining why a selection survives it. The class comment at the top of the file and ChartView's javadoc both describe the chart as points plus range labels, so both get a sentence about the touch readout. Otherwise they would become incomplete.

A test with Robolectric or an instrumented view should pin down the mapping. Use a ChartView of known width with points { 0, y0 }, { 1.5, y1 } and { 3, y2 }. A DOWN at x = 200 on a 330-pixel view must select index 1. A MOVE to x = 320 must select index 2, and a MOVE to x = 0 must select index 0. UP and CANCEL must both clear the selection.

The test should also replace points with a one-element list while index 2 is selected and call draw. That must not throw, and it must not draw a marker. Points with identical x values should hit-test to the first of them and not divide by zero.

@@ -3,7 +3,8 @@
  * fix into an (x, y) pair in display units, fills the stats line, and hands the points to
  * ChartView, which scales them into its bounds in onDraw. showElevation and showTime only set the
  * mode, so the chart changes at the next updateChart. updateStats posts updateChart to the view's
- * thread.
+ * thread. Touching or dragging across the chart marks the plotted fix nearest to the finger and
+ * prints its values until the finger lifts.
  */
 package com.welvavex.mobile.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -103,6 +105,8 @@
 				sum += y;
 			}
 		}
+		// A touched point keeps its index: for the same trip the new list only appends fixes, and
+		// ChartView skips an index that no longer fits.
 		chart.points = points;
 		chart.xUnit = time ? getString(R.string.dlg_minutes) : units.getLongLengthUnits();
 		chart.yUnit = elevation ? units.getShortLengthUnits() : units.getSpeedUnits();
@@ -126,10 +130,17 @@
 			});
 	}
 
-	/** A polyline of the points scaled into the view, with the axis ranges as text. */
+	/**
+	 * A polyline of the points scaled into the view, with the axis ranges as text, and the values
+	 * of the point under the finger while the chart is touched.
+	 */
 	private static class ChartView extends View {
+		// PAD leaves room on the left and bottom for the axes and labels, in raw pixels.
+		private static final int PAD = 30;
 		List<float[]> points = new ArrayList<float[]>();
 		String xUnit, yUnit;
+		// Index into points of the fix under the finger, or -1 when the chart is not touched.
+		private int selected = -1;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		ChartView(Context context) {
@@ -139,13 +150,85 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// pad leaves room on the left and bottom for the axes and labels, in raw pixels.
-			int w = getWidth(), h = getHeight(), pad = 30;
+			int w = getWidth(), h = getHeight();
 			paint.setColor(0xFF808080);
-			canvas.drawLine(pad, h - pad, w, h - pad, paint);
-			canvas.drawLine(pad, 0, pad, h - pad, paint);
+			canvas.drawLine(PAD, h - PAD, w, h - PAD, paint);
+			canvas.drawLine(PAD, 0, PAD, h - PAD, paint);
 			if (points.isEmpty())
 				return;
+			float[] r = ranges();
+			float minX = r[0], maxX = r[1], minY = r[2], maxY = r[3];
+			// The same floor as in scaleX: a flat elevation gives zero offsets and is drawn along
+			// the bottom axis.
+			float sx = scaleX(minX, maxX), sy = (h - 2 * PAD) / Math.max(maxY - minY, 1e-6f);
+			paint.setColor(0xFF303030);
+			canvas.drawText(Math.round(maxY) + " " + yUnit, PAD + 4, PAD, paint);
+			canvas.drawText(Math.round(minY) + "", PAD + 4, h - PAD - 4, paint);
+			canvas.drawText(String.format("%.1f %s", maxX, xUnit), w / 2, h - paint.descent(), paint);
+			paint.setColor(0xFF00C0FF);
+			paint.setStrokeWidth(3);
+			float[] prev = null;
+			for (float[] p : points) {
+				if (prev != null)
+					canvas.drawLine(PAD + (prev[0] - minX) * sx, h - PAD - (prev[1] - minY) * sy,
+							PAD + (p[0] - minX) * sx, h - PAD - (p[1] - minY) * sy, paint);
+				prev = p;
+			}
+			// The list may have been replaced by a shorter one since the point was touched.
+			if (selected >= 0 && selected < points.size()) {
+				float[] p = points.get(selected);
+				float px = PAD + (p[0] - minX) * sx, py = h - PAD - (p[1] - minY) * sy;
+				paint.setColor(0xFFFF6000);
+				canvas.drawLine(px, 0, px, h - PAD, paint);
+				canvas.drawCircle(px, py, 6, paint);
+				String label = String.format("%.1f %s, %.1f %s", p[1], yUnit, p[0], xUnit);
+				float tw = paint.measureText(label);
+				// Below the maxY label, flipped to the left of the marker near the right edge.
+				float tx = px + 8 + tw > w ? px - 8 - tw : px + 8;
+				canvas.drawText(label, tx, 2 * PAD, paint);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Keeps a surrounding scroll container from taking the drag away from the chart.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				select(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
+				selected = -1;
+				invalidate();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/** Selects the point whose x lies closest to the touched pixel column. */
+		private void select(float touchX) {
+			if (points.isEmpty()) {
+				selected = -1;
+			} else {
+				float[] r = ranges();
+				// The inverse of the mapping in onDraw; touches outside the plot clamp to the
+				// first or last point.
+				float x = r[0] + (touchX - PAD) / scaleX(r[0], r[1]);
+				int best = 0;
+				for (int i = 1; i < points.size(); i++)
+					if (Math.abs(points.get(i)[0] - x) < Math.abs(points.get(best)[0] - x))
+						best = i;
+				selected = best;
+			}
+			invalidate();
+		}
+
+		/** The ranges of the non-empty points as { minX, maxX, minY, maxY }. */
+		private float[] ranges() {
 			// The ranges come from the points themselves, so the x axis starts at the first
 			// plotted value, not at 0.
 			float minX = points.get(0)[0], maxX = minX, minY = points.get(0)[1], maxY = minY;
@@ -153,22 +236,13 @@
 				minX = Math.min(minX, p[0]); maxX = Math.max(maxX, p[0]);
 				minY = Math.min(minY, p[1]); maxY = Math.max(maxY, p[1]);
 			}
-			// The 1e-6 floor avoids dividing by zero when all values are equal. A flat elevation
-			// then gives zero offsets and is drawn along the bottom axis.
-			float sx = (w - pad) / Math.max(maxX - minX, 1e-6f), sy = (h - 2 * pad) / Math.max(maxY - minY, 1e-6f);
-			paint.setColor(0xFF303030);
-			canvas.drawText(Math.round(maxY) + " " + yUnit, pad + 4, pad, paint);
-			canvas.drawText(Math.round(minY) + "", pad + 4, h - pad - 4, paint);
-			canvas.drawText(String.format("%.1f %s", maxX, xUnit), w / 2, h - paint.descent(), paint);
-			paint.setColor(0xFF00C0FF);
-			paint.setStrokeWidth(3);
-			float[] prev = null;
-			for (float[] p : points) {
-				if (prev != null)
-					canvas.drawLine(pad + (prev[0] - minX) * sx, h - pad - (prev[1] - minY) * sy,
-							pad + (p[0] - minX) * sx, h - pad - (p[1] - minY) * sy, paint);
-				prev = p;
-			}
+			return new float[] { minX, maxX, minY, maxY };
+		}
+
+		/** Pixels per x unit across the plot width. */
+		private float scaleX(float minX, float maxX) {
+			// The 1e-6 floor avoids dividing by zero when all values are equal.
+			return (getWidth() - PAD) / Math.max(maxX - minX, 1e-6f);
 		}
 	}
 }
